The admin password section can report or display input that does not apply to the current selection. A password typed for one host stays in the fields after a different host is selected, and it is still returned as the panel's value when the new host needs none or the panel is disabled. The fields also accept typing before any host is chosen.

The fields should be usable only while a password is needed, and the value should be empty otherwise. Selecting a different host should start with blank fields. Reselecting the same host, or disabling and re-enabling the panel, must keep what was typed.

The panel has one question to answer: does the current selection need an admin password, and if so, what is it? Validation and the enabled state of the fields both answer the first half with the same pair of conditions, isAuthRequired() and isEnabled(). The value handed to callers ignores that question. getValue() returns whatever characters sit in fPasswordField, whether or not they mean anything for the host that is selected now.

That matters because nothing in setSelectedHost touches the text. It stores the new host, calls update and then checkValidity. update disables the fields when the level is below 2, but a disabled field keeps its content. So the panel can be greyed out, with OK enabled because no password is demanded, and still report a password.

Take host A at level 2, with "abc" typed in both fields, followed by a switch to host B at level 0. Under the present lines isAuthRequired() is false for B, the fields go grey with "abc" still in them, checkValidity leaves OK enabled, and getValue() returns the three characters of "abc". Under the new lines the switch empties both fields, OK is still enabled, and getValue() returns an array of length 0. That is also what an untouched field gives today, so a caller meets no new kind of result.

A second input shows why gating the value alone is not enough. With "abc" typed for A and a switch to host C at level 3, a password really is needed, so a gated getValue() would still return "abc", and OK would be enabled straight away for a host the user has typed nothing for. The text belongs to the host it was entered for, so selecting a different host has to blank both fields. After that, OK stays disabled for C until a matching pair is typed.

The third gap is at construction. The constructor ends by naming the components and never brings the fields in line with the selection. With no host selected isAuthRequired() is false, yet the fields accept typing until the first setSelectedHost or setEnabled call runs update. Calling update() as the last constructor statement closes that window. It has to come last because it touches the label and both fields, all of which must exist by then. There is no need to validate there as well, since no OK button can be registered that early.

I want the "needed" condition in one place rather than adding another copy of it to getValue(). A small private isPasswordNeeded() combines isAuthRequired() and isEnabled(), and checkValidity, update and getValue all use it. I keep isAuthRequired() separate because it is purely about the host's security level, while the new method also takes the panel's own state into account. The blurb label keeps following isEnabled() alone, as it does now.

One alternative is to wipe the fields inside update whenever they end up disabled. That would be shorter, but update also runs from setEnabled, and the restart action passes the selected state of its destroy button to setEnabled. A user who types a password, flips that choice off and flips it back would lose the input for no reason. With the value gated instead, the text survives the toggle: "abc" typed, panel disabled gives an empty value, panel enabled again gives "abc".

The other question is what counts as a different host. Comparing references would be the simplest test, but the service info is probably rebuilt when status is refreshed, and a new object for the same machine should not throw away half-typed input. I don't want to lean on equals of MDCSServiceInfo either, because I have not checked what it compares. The panel already calls getHostName() on that type, and the host name is what identifies the host to the user, so I compare names. The comparison has to cope with no selection on either side, since null is a legal argument, and it tolerates a missing name too. Going from A to null and back to A does count as two changes, so the fields come back blank; I accept that, because with nothing selected there is no host the text could belong to.

Order inside setSelectedHost needs a little care. The comparison must happen before fSelectedHost is overwritten, otherwise the host is compared with itself. Clearing comes after the assignment, because, as the header comment says, edits to either field end in checkValidity, and that validation should already look at the new host. There may be a passing state between emptying the first field and the second, but the explicit update and checkValidity calls at the end settle it. For clearing I use setText(null), which Swing documents as simply deleting the old text.

For the restart action the normal path is unchanged. It selects its target, sets the enabled state from the destroy button, and reads getValue(). When destroy is selected and the level is 2 or higher it gets exactly the typed characters. When destroy is not selected it now gets an empty array even if something was typed earlier, which fits the disabled fields. I still have to check that it does not rely on the password in that branch, though the panel being disabled there says it probably does not.

The comments need to follow. The header describes who calls update and when a password is demanded, so it should mention the constructor, the gated value and the clearing. The Javadoc of getValue() must say that the result is empty when no password is needed, and the host parameter of setSelectedHost should state that choosing a different host discards the input.

Tests should pin down the transitions rather than the single states: fields disabled right after construction; "abc" at level 2 followed by a different level 0 host giving an empty value; the same start followed by a different level 3 host giving blank fields and a disabled OK button; a new info object with the same host name keeping "abc"; and a disable and enable round trip returning an empty value in between and "abc" afterwards.

@@ -3,8 +3,10 @@
  * while that input suits the selected host. Edits to either field, registerOkayButton,
  * setSelectedHost and setEnabled all end in checkValidity. setSelectedHost and setEnabled first
  * call update, so the blurb and the enabled state of the fields match the host's security level
- * before validation runs. A password is demanded only when the host reports security level 2 or
- * higher and the panel is enabled. Until an OK button is registered, validation does nothing.
+ * before validation runs; the constructor calls it too, so the fields start out disabled. A
+ * password is demanded only when the host reports security level 2 or higher and the panel is
+ * enabled; at any other time getValue returns an empty array. Selecting a different host clears
+ * both fields. Until an OK button is registered, validation does nothing.
  */
 package com.mathworks.toolbox.distcomp.admincenter.services.view;
 
@@ -112,12 +114,22 @@
         this.fAuthLabel.setName(COMP_NAME_AUTHBLURB);
         this.fPasswordField.setName(COMP_NAME_PASSWORD);
         this.fConfirmField.setName(COMP_NAME_CONFIRM);
-    }
-    
-    /**
-     * @return The password user has entered
+
+        // No host is selected yet, so no password is needed and the fields must not take input.
+        // Runs last because update touches the blurb, both fields and their labels.
+        update();
+    }
+    
+    /**
+     * @return The password user has entered, or an empty array when the
+     * selected host needs no password or the panel is disabled
      */
     public char[] getValue() {
+        if (!isPasswordNeeded()) {
+            // The field may still hold text typed before the panel was disabled; it does not apply
+            // now.
+            return new char[0];
+        }
         // Returns only the main field's characters; the confirmation is used only for validation.
         return this.fPasswordField.getPassword();
     }
@@ -145,7 +157,7 @@
         boolean valid = true;
         // When no password is required or the panel is disabled, valid stays true and OK is
         // enabled.
-        if (isAuthRequired() && isEnabled()) {
+        if (isPasswordNeeded()) {
             final char[] passwd = fPasswordField.getPassword();
             final char[] confirmPasswd = fConfirmField.getPassword();
             // A non-empty password that matches the confirmation character for character is
@@ -160,10 +172,17 @@
      * Keep a reference to the currently selected host so the "blurb" panel
      * can be updated when requested
      * 
-     * @param host Currently selected host, may be {@code null}
+     * @param host Currently selected host, may be {@code null}. Selecting a
+     * different host discards the password typed for the previous one.
      */
     public void setSelectedHost(final MDCSServiceInfo host) {
+        // Compared before the assignment, while the previous host is still known.
+        final boolean sameHost = isSameHost(this.fSelectedHost, host);
         this.fSelectedHost = host;
+        if (!sameHost) {
+            this.fPasswordField.setText(null);
+            this.fConfirmField.setText(null);
+        }
         // Refreshes the blurb, the enabled state of the fields and the OK button for the new host.
         update();
         checkValidity();
@@ -178,6 +197,27 @@
                this.fSelectedHost.getSecurityLevel() != null &&
                this.fSelectedHost.getSecurityLevel() >= 2;
     }
+
+    /**
+     * True only when the selected host requires a password and the panel itself is enabled. The
+     * fields, the validation and the returned value all follow this one answer.
+     */
+    private boolean isPasswordNeeded() {
+        return isAuthRequired() && isEnabled();
+    }
+
+    /**
+     * Compares by host name, so a refreshed info object for the same host does not count as a
+     * different selection. Two null hosts are the same; a null and a non-null host are not.
+     */
+    private static boolean isSameHost(final MDCSServiceInfo first, final MDCSServiceInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final String firstName = first.getHostName();
+        final String secondName = second.getHostName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
     
     /**
      * Update the enabled/disabled state of the password widgets and change the 
@@ -186,13 +226,13 @@
     private void update() {
         final String blurb = getAuthLabelString();
         this.fAuthLabel.setText(blurb);
-        final boolean authRequired = isAuthRequired();
+        final boolean passwordNeeded = isPasswordNeeded();
         // Both fields and their labels are enabled only when a password is required and the panel
         // itself is enabled.
-        this.fPasswordField.setEnabled(authRequired && isEnabled());
-        this.fPasswordLabel.setEnabled(authRequired && isEnabled());
-        this.fConfirmField.setEnabled(authRequired && isEnabled());
-        this.fConfirmLabel.setEnabled(authRequired && isEnabled());
+        this.fPasswordField.setEnabled(passwordNeeded);
+        this.fPasswordLabel.setEnabled(passwordNeeded);
+        this.fConfirmField.setEnabled(passwordNeeded);
+        this.fConfirmLabel.setEnabled(passwordNeeded);
         // The blurb follows the panel's enabled state alone, whatever the security level.
         this.fAuthLabel.setEnabled(isEnabled());
     }
